The saved-boss history list can only be narrowed by boss name. Each row is labelled either 悬浮窗模式 (refresh mode 1) or LED弹幕模式 (any other mode), but there is no way to show only the records of one of these modes. With many saved records this makes it hard to find, say, the floating-window entries. The adapter should be able to restrict the list to one mode, combined with whatever name text is already typed, and switching the mode should update the list at once. By default every mode stays visible, so the present behaviour is unchanged.

Today the filter runs over `originalData`, the snapshot of the list. When the constraint is empty it copies the whole snapshot. Otherwise it lower-cases and trims the text and keeps the records whose lower-cased boss name contains it. Then `publishResults` clears `data` and refills it. The refresh mode is read only in `getView`, and only to pick the label: `mode==1` gives 悬浮窗模式 and every other value gives LED弹幕模式. So the list has exactly two visible categories, but nothing lets a user narrow it by category.

The filtering belongs in the existing `BossFilter`. It already builds the result from the snapshot, and a mode check in the same loop keeps name and mode working together. Filtering `data` separately afterwards would fight with `publishResults`, which clears and refills that same list. A second adapter or a second list would also duplicate the snapshot handling that `refresh` already does. So the adapter keeps a `modeFilter` value and exposes `setModeFilter` and `getModeFilter`. It also defines `MODE_ALL` (-1), `MODE_FLOATING` (1) and `MODE_LED` (0). `MODE_ALL` is the default, so a filter made the usual way behaves exactly as now.

The categories have to match the labels. `MODE_LED` must therefore mean "anything but 1", not "exactly 0", or records with odd modes would show the LED label yet vanish under the LED filter. I put the `getRefreshmode() == 1` test in one static helper, `isFloatingMode`, and make both `getView` and the filter use it, so the label and the filter cannot drift apart. Inside the filter, `MODE_ALL` keeps everything. Any other value keeps a record when `(mode == MODE_FLOATING) == isFloatingMode(record)` holds. So `MODE_FLOATING` keeps mode-1 records and any other value keeps the rest.

Changing the mode must re-run the filter with the text the user already typed. The adapter has no copy of that text, so `publishResults` stores the constraint it receives in `lastConstraint`. `setModeFilter` then calls `getFilter().filter(lastConstraint)`. `publishResults` runs on the UI thread, as does `setModeFilter` in normal use, so the field is touched from one thread. If no filter has run yet, `lastConstraint` is null, which `TextUtils.isEmpty` treats as no text, so the list shows every record of the chosen mode.

`performFiltering` runs on a worker thread. I want it to see a stable mode, so each `BossFilter` copies `modeFilter` into a final field when it is created. `getFilter()` creates a new filter every time, so the fragment's existing `getFilter().filter(s)` calls pick up the current mode without any change. The constraint handling is restructured so that both the empty and the non-empty case go through one loop. The pattern stays null when the text is empty, and `getBossName()` is then never called, just as before. The lower-casing, trimming and debug print are untouched. A blank-but-not-empty constraint still yields the pattern "", which matches every name, as it does today. The comment about trimming is moved along with the code and still holds.

Take a snapshot of "Alpha" (mode 1), "alpine" (mode 0) and "Beta" (mode 2). Today, filtering with "al" gives Alpha and alpine, and an empty constraint gives all three. With the new lines and the default `MODE_ALL`, the results are identical. With `MODE_LED`, "al" gives only alpine, and empty text gives alpine and Beta. With `MODE_FLOATING`, empty text gives only Alpha, and "be" gives nothing.

`refresh` stays as it is. It swaps in the list and snapshot but does not reapply the filter. The fragment re-runs the filter with its text field after building the adapter, and it probably does the same after refreshing, so the mode is applied then too. I leave that behaviour alone rather than change when filtering happens.

A test should pin down a few things. The default mode must give the same results as today for empty and non-empty text. `MODE_LED` must include records with a mode other than 0 and 1. `setModeFilter` must keep the last published text. And the label chosen in `getView` must agree with the mode filter for every mode value.

@@ -39,6 +39,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Mode filter value that shows records of every refresh mode. */
+	public static final int MODE_ALL = -1;
+	/** Mode filter value for records labelled 悬浮窗模式 (refresh mode 1). */
+	public static final int MODE_FLOATING = 1;
+	/** Mode filter value for records labelled LED弹幕模式 (any other refresh mode). */
+	public static final int MODE_LED = 0;
+
+	private int modeFilter = MODE_ALL;
+	// The text the filter last published, so a mode change can filter with it again.
+	private CharSequence lastConstraint;
+
 	public BossAdapter(List<Collection> data, Context context) {
 		this.data = data;
 		// The filter always searches this copy of the list, which refresh() takes again.
@@ -50,6 +61,23 @@
 		this.data = data;
 		originalData = new ArrayList<>(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the list to one refresh mode, combined with the last boss-name text, and runs
+	 * the filter again. Pass MODE_ALL to show every mode.
+	 */
+	public void setModeFilter(int mode) {
+		modeFilter = mode;
+		getFilter().filter(lastConstraint);
+	}
+
+	public int getModeFilter() {
+		return modeFilter;
+	}
+
+	private static boolean isFloatingMode(Collection collection) {
+		return collection.getRefreshmode() == 1;
 	}
 
 	public int getCount() {
@@ -88,9 +116,8 @@
 		holder.date.setText(Utils.formatFriendly(collection.getTime()));
 		holder.details.setText(collection.getBossName());
 
-        int mode=collection.getRefreshmode();
         // Only mode 1 gets the first label; mode 0 and any other value get the second.
-        if (mode==1) {
+        if (isFloatingMode(collection)) {
 			holder.title.setText("悬浮窗模式");
 		}else{
 			holder.title.setText("LED弹幕模式");
@@ -107,24 +134,37 @@
 
 	private class BossFilter extends Filter {
 
+		// The mode chosen when this filter was made; performFiltering runs off the UI thread.
+		private final int mode = modeFilter;
+
+		// MODE_FLOATING keeps mode 1 records; any other value but MODE_ALL keeps the rest.
+		private boolean matchesMode(Collection collection) {
+			if (mode == MODE_ALL) {
+				return true;
+			}
+			return (mode == MODE_FLOATING) == isFloatingMode(collection);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
 			List<Collection> filterData = new ArrayList<>();
-			if (TextUtils.isEmpty(constraint)) {
-				//无过滤条件，则显示全部数据
-				filterData.addAll(originalData);
-			} else {
+			// With no text, every record of the chosen mode is shown.
+			String filterPattern = null;
+			if (!TextUtils.isEmpty(constraint)) {
 				// The pattern is lower-cased and trimmed, but boss names are only lower-cased, so
 				// the input "Ab " matches any name that contains "ab".
-				String filterPattern = constraint.toString().toLowerCase().trim();
+				filterPattern = constraint.toString().toLowerCase().trim();
 				System.out.println("filterPattern=" + filterPattern);
+			}
 
-				for (Collection text : originalData) {
-					if (text.getBossName().toLowerCase().contains(filterPattern)) {
-						filterData.add(text);
-					}
+			for (Collection text : originalData) {
+				if (!matchesMode(text)) {
+					continue;
+				}
+				if (filterPattern == null || text.getBossName().toLowerCase().contains(filterPattern)) {
+					filterData.add(text);
 				}
 			}
 
@@ -135,6 +175,7 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastConstraint = constraint;
 			data.clear();
 			if (results.values != null) {
 				data.addAll((List<Collection>) results.values);
